The QA answer confirmation dialog always takes 80% of the screen width, however wide the screen is. On a tablet or in landscape, that stretches a small two-button question into a very wide strip. Callers should be able to give an upper limit in pixels for the dialog's width, before or while it is shown. Dialogs with no limit set must keep today's width.

The window width comes from a single expression: `widthPixels` times 0.80, cast to int and stored in `params.width`. Nothing bounds it from above. That suits a phone, but the dialog only asks whether to send an answer, and it grows with the display for no benefit. A 1080 pixel wide screen gives 864 pixels, while a 2560 pixel wide one gives 2048, which leaves two buttons in a band far wider than they need. A caller has no dedicated way to ask for less and would have to reach into the window attributes and repeat the 80% rule itself.

I want an opt-in limit, not a new default. `QaAnswerManager` builds the dialog from a context alone and then sets a listener, so it should get exactly the width it gets now. A built-in cap would change its appearance on large screens without anyone asking for it. Making the 0.80 fraction adjustable is the other option the code suggests, but a fraction still scales with the screen, so each caller would have to look at the screen size to pick a good one. A maximum says what is actually wanted: follow the screen until the dialog is wide enough, then stop. I take it in pixels because `params.width` and `widthPixels` are both pixels; a caller with a dp dimension can resolve it through its resources first.

The first width is set while the window is being initialised, before a caller has an object on which to set anything. The setter therefore has to work the width out again and push the attributes back to the window, not just remember a number. Assigning attributes to a window works whether or not the dialog is already showing, so the call order does not matter. To avoid having the 80% rule in two places, I move the calculation into one private method that both paths use. Height, gravity and the transparent background stay where they are, and the setter touches only the width.

The limit is an int that starts at 0, and I treat 0 or less as no limit. This also gives callers a way to lift a limit they set earlier, and it keeps negative values from ending up in `params.width`, where the platform gives -1 and -2 special meanings. The comparison is strict, so a limit equal to the computed width changes nothing. With a limit of 1200, the 2560 pixel screen goes from 2048 to 1200, while the 1080 pixel screen stays at 864 because it is already below the limit.

A test should read `getWindow().getAttributes().width` and compare it with values derived from the display metrics. It should cover a fresh dialog at 80%, a limit below that value, a limit above it, and a return to 80% after passing 0. It is also worth checking that a limit set after `show()` takes effect, and that height and gravity are unchanged by the call.

@@ -25,6 +25,8 @@
     public DialogActionListener listener;
     public TextView notSendButton;
     public TextView sendButton;
+    // Upper limit for the dialog width in pixels; 0 or less means no limit.
+    private int maxWidth = 0;
 
     public QaAnswerDialog(Context context) {
         // Both shorter constructors end in the three-argument one, which builds a non-cancelable
@@ -50,14 +52,36 @@
         initViews();
         window.getDecorView().setPadding(0,0,0,0);
         WindowManager.LayoutParams params = window.getAttributes();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Example: a screen 1080 pixels wide gives a dialog 864 pixels wide; the height follows
-        // the content.
-        params.width = (int)(screenWidth*0.80D);
+        params.width = calculateWidth(context);
+        // The height follows the content.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Limits the dialog width, in pixels. Where 80% of the screen width is smaller than the limit,
+     * the dialog keeps that width. A value of 0 or less removes the limit. May be called before or
+     * while the dialog is shown.
+     */
+    public void setMaxWidth(int maxWidth){
+        this.maxWidth = maxWidth;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = calculateWidth(context);
+        window.setAttributes(params);
+    }
+
+    private int calculateWidth(Context context){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Example: a screen 1080 pixels wide gives a dialog 864 pixels wide, unless maxWidth is
+        // set to less than that.
+        int width = (int)(screenWidth*0.80D);
+        if(maxWidth > 0 && width > maxWidth){
+            return maxWidth;
+        }
+        return width;
     }
 
     public final void initViews(){
